BreathesDicesteak3Procedure always draws its arcs at one fixed size. The radius, the distance of the arc centre in front of the entity, the particle spread and the hit range are hard-coded, so a caller cannot make the breath fit a larger or smaller user. Please let callers pass an optional `scale` dependency, Integer or Double, that resizes all four together. Leaving it out or mapping it to null must give exactly today's result. A value that is zero, negative, NaN or infinite should be ignored with a warning and treated as normal size. Angles, step timing and knockback stay unchanged.

The size of this breath is spread over several literals. The radius comes from 2.25 plus a tenth of cnt3, the centre comes from a trace that runs 1.5 on odd steps and 1.0 on even ones, the particles spread by 0.1, and the persistent Range is 2.5. Nothing the caller hands in touches any of them, so every entity that performs the breath gets the same arc, whatever its own size.

These four numbers only make sense together. If I let a caller change the radius alone, the points move further apart while Range stays at 2.5, and the centre stays close to the entity although the arc has grown around it. So I want one factor that multiplies all the lengths, not four separate settings that a caller has to keep in proportion by hand.

The dependencies map is the natural way in. The method already takes its inputs there, and an extra key leaves the signature alone. The other candidate is a value in the entity's persistent data, next to cnt3 and start_r. I decide against that because such a value outlives the call: a scale left behind by one use would silently resize the next one, and someone would have to clear it. A map entry lasts for one step only.

BreathesTickProcedure calls executeProcedure with its $_dependencies map. That map probably holds only the usual entity, world and coordinates, so the key is absent there and scale stays 1. With 1 as the factor, each product equals the literal it replaces: 1.5, 1.0, 0.1 and 2.5 come out unchanged, and the radius sum multiplied by 1 is the same double. Existing behaviour is therefore preserved exactly, not just approximately.

For the radius, the factor has to apply to the whole sum. Multiplying only the 2.25 would leave the growth per step at 0.1 and distort the way the breath widens. Take a stored cnt3 of 6, which the call raises to 7. Today dis is 2.95. With scale 2 it becomes 5.9, and the growth per step becomes 0.2, so the sequence keeps its shape. In the same call the odd trace goes 3.0 instead of 1.5, the particle spread is 0.2 and Range is 5.0.

At the small end, a call that brings cnt3 to 18 gives a dis of 4.05 today. With scale 0.5 it gives 2.025, the even trace runs 0.5 instead of 1.0, the spread is 0.05 and Range is 1.25. The ratio between the distance separating two neighbouring points and the range around each of them is the same at every scale, which is why Range has to follow. Otherwise a large arc would cover its gaps less well and a small one would reach far beyond what the particles show.

The trace length depends on whether the step is odd or even, and it appears in all three coordinates of both branches. I prefer to settle it once, right after dis, in a local called reach, and have the traces use that. Writing the product with scale into every one of those arguments would work too, but it invites a slip where one axis is left unscaled and the centre drifts off the line of sight. The traces themselves keep their form, with the same block and fluid modes. The parity test that picks reach has to come after cnt3 has been raised, because the arc branches work on the raised value.

The centre will not move perfectly smoothly with scale. The offset is added to the func_216350_a result of the trace, which is probably a whole block position, so a small change of scale may leave the centre where it is. The radius, by contrast, scales continuously. That coarseness exists at the normal size as well, and changing how the centre is rounded would shift today's arcs, so I leave it alone.

Bad values need a decision. Zero would put all the points on the centre, and a negative number would flip the offsets and send the trace behind the entity. NaN fails every ordinary comparison, so the check is written as not greater than zero, which catches it along with zero and negatives, and infinity is tested separately. In all these cases I warn through the existing LOGGER and carry on at size 1, because dropping the step entirely would be a harsh answer to a wrong optional value.

A null under the key counts as absent and gives no warning. A boxed type other than Integer or Double, such as Float, fails the cast. I keep it that narrow so that scale is read just like the coordinates. I also set no upper limit: a very large scale means a very large Range, and the cost of that probably shows up in the damage and block procedures, but what is sensible there is for the caller to judge.

What must not change is as important. The angles come from cnt2, start_r and the persistent x_pos, which are not lengths, so scale stays out of them. The effect, knockback and projectile_type settings keep their values too, and cnt3 still rises by one per call. The comments that quote 0.1, 1.0 and 1.5 as fixed figures become true only for the normal size, so they need to say so, and the header should mention the new key.

A test should first pin the default: without the key, and again with it mapped to null, Range is 2.5 after a call and the points match those of a call with scale 1. Then it should run one odd and one even step at scale 2 and check a Range of 5.0 and doubled offsets from the centre. Passing the Integer 2 and the Double 2.0 should agree. Finally 0, -1, NaN and infinity should each leave Range at 2.5.

@@ -6,6 +6,9 @@
  * drifts. At each point it shows particles, writes attack settings into persistent data, runs
  * DoDamage2Procedure and BlockDestroy2Procedure, and plays a sound. Reaching cnt3 18 clears
  * breathes.
+ *
+ * The optional dependency scale resizes the step: the radius, the distance of the arc centre, the
+ * particle spread and the Range setting are all multiplied by it. Without it the size is 1.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -87,10 +90,30 @@
 		double pitch = 0;
 		double yaw_now = 0;
 		double count = 0;
-		// cnt3 keeps counting across calls, so dis grows by 0.1 per step: cnt3 1 gives 2.35 and
-		// cnt3 18 gives 4.05.
+		double reach = 0;
+		// scale is optional and takes the same Integer or Double values as x, y and z. A caller
+		// that leaves it out, or maps it to null, gets the normal size of 1.
+		double scale = 1;
+		if (dependencies.get("scale") != null) {
+			scale = dependencies.get("scale") instanceof Integer ? (int) dependencies.get("scale") : (double) dependencies.get("scale");
+			// Zero would collapse the arc into its centre and a negative value would flip it, so
+			// both fall back to the normal size, as do NaN and infinity.
+			if (!(scale > 0) || Double.isInfinite(scale)) {
+				KimetsunoyaibaMod.LOGGER.warn("Ignored invalid dependency scale for procedure BreathesDicesteak3!");
+				scale = 1;
+			}
+		}
+		// cnt3 keeps counting across calls, so at the normal size dis grows by 0.1 per step: cnt3 1
+		// gives 2.35 and cnt3 18 gives 4.05. scale multiplies the whole sum.
 		entity.getPersistentData().func_74780_a("cnt3", (entity.getPersistentData().func_74769_h("cnt3") + 1));
-		dis = 2.25 + (entity.getPersistentData().func_74769_h("cnt3") / 10);
+		dis = (2.25 + (entity.getPersistentData().func_74769_h("cnt3") / 10)) * scale;
+		// reach is the length of the trace that finds the arc centre. Odd steps look further ahead
+		// than even ones.
+		if (entity.getPersistentData().func_74769_h("cnt3") % 2d == 1d) {
+			reach = 1.5 * scale;
+		} else {
+			reach = 1.0 * scale;
+		}
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 		// odd steps sweep a horizontal arc, even steps a vertical one
@@ -130,17 +153,18 @@
 				rad_now = Math.toRadians(entity.field_70125_A + entity.getPersistentData().func_74769_h("x_pos"));
 				rad = Math.toRadians(entity.getPersistentData().func_74769_h("start_r") + entity.getPersistentData().func_74769_h("cnt2"));
 				// The centre is the func_216350_a result of a trace from func_174824_e(1f) toward
-				// func_70676_i(1f) scaled by 1.5, using OUTLINE blocks and no fluids. Each
-				// coordinate retraces it, and the arc offset of length dis is added to it.
-				x_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1.5,
-						entity.func_70676_i(1f).field_72448_b * 1.5, entity.func_70676_i(1f).field_72449_c * 1.5), RayTraceContext.BlockMode.OUTLINE,
+				// func_70676_i(1f) scaled by reach, which is 1.5 at the normal size, using OUTLINE
+				// blocks and no fluids. Each coordinate retraces it, and the arc offset of length
+				// dis is added to it.
+				x_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach,
+						entity.func_70676_i(1f).field_72448_b * reach, entity.func_70676_i(1f).field_72449_c * reach), RayTraceContext.BlockMode.OUTLINE,
 						RayTraceContext.FluidMode.NONE, entity)).func_216350_a()).func_177958_n()
 						+ Math.cos(rad) * (Math.cos(rad_now) + (Math.abs(Math.sin(yaw_now) * Math.sin(rad_now)))) * dis;
-				y_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1.5,
-						entity.func_70676_i(1f).field_72448_b * 1.5, entity.func_70676_i(1f).field_72449_c * 1.5), RayTraceContext.BlockMode.OUTLINE,
+				y_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach,
+						entity.func_70676_i(1f).field_72448_b * reach, entity.func_70676_i(1f).field_72449_c * reach), RayTraceContext.BlockMode.OUTLINE,
 						RayTraceContext.FluidMode.NONE, entity)).func_216350_a()).func_177956_o() + Math.sin(rad_now) * Math.sin(rad) * dis;
-				z_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1.5,
-						entity.func_70676_i(1f).field_72448_b * 1.5, entity.func_70676_i(1f).field_72449_c * 1.5), RayTraceContext.BlockMode.OUTLINE,
+				z_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach,
+						entity.func_70676_i(1f).field_72448_b * reach, entity.func_70676_i(1f).field_72449_c * reach), RayTraceContext.BlockMode.OUTLINE,
 						RayTraceContext.FluidMode.NONE, entity)).func_216350_a()).func_177952_p()
 						+ Math.sin(rad) * (Math.cos(rad_now) + (Math.abs(Math.cos(yaw_now) * Math.sin(rad_now)))) * dis;
 				// Advances the tilt only after all three coordinates have used the current value.
@@ -150,16 +174,16 @@
 				// The height falls by sin(rad) times dis.
 				rad = Math.toRadians(entity.getPersistentData().func_74769_h("cnt2"));
 				rad_now = Math.toRadians(entity.getPersistentData().func_74769_h("start_r"));
-				// This trace reaches 1.0 along func_70676_i(1f), unlike the 1.5 used for odd
-				// steps.
-				x_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1.0,
-						entity.func_70676_i(1f).field_72448_b * 1.0, entity.func_70676_i(1f).field_72449_c * 1.0), RayTraceContext.BlockMode.OUTLINE,
+				// At the normal size this trace reaches 1.0 along func_70676_i(1f), unlike the 1.5
+				// used for odd steps.
+				x_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach,
+						entity.func_70676_i(1f).field_72448_b * reach, entity.func_70676_i(1f).field_72449_c * reach), RayTraceContext.BlockMode.OUTLINE,
 						RayTraceContext.FluidMode.NONE, entity)).func_216350_a()).func_177958_n() + Math.cos(rad) * Math.cos(rad_now) * dis;
-				y_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1.0,
-						entity.func_70676_i(1f).field_72448_b * 1.0, entity.func_70676_i(1f).field_72449_c * 1.0), RayTraceContext.BlockMode.OUTLINE,
+				y_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach,
+						entity.func_70676_i(1f).field_72448_b * reach, entity.func_70676_i(1f).field_72449_c * reach), RayTraceContext.BlockMode.OUTLINE,
 						RayTraceContext.FluidMode.NONE, entity)).func_216350_a()).func_177956_o() + Math.sin(rad) * -1.0 * dis;
-				z_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1.0,
-						entity.func_70676_i(1f).field_72448_b * 1.0, entity.func_70676_i(1f).field_72449_c * 1.0), RayTraceContext.BlockMode.OUTLINE,
+				z_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach,
+						entity.func_70676_i(1f).field_72448_b * reach, entity.func_70676_i(1f).field_72449_c * reach), RayTraceContext.BlockMode.OUTLINE,
 						RayTraceContext.FluidMode.NONE, entity)).func_216350_a()).func_177952_p() + Math.cos(rad) * Math.sin(rad_now) * dis;
 				// start_r moves by cnt3/1.8 per point, 20 times cnt3 over the step. For cnt3 4 it
 				// goes from +40 down by about 2.22 per point, mirroring its starting offset.
@@ -169,9 +193,10 @@
 					entity.getPersistentData().func_74780_a("start_r", (entity.getPersistentData().func_74769_h("start_r") - (entity.getPersistentData().func_74769_h("cnt3") / (-1.8))));
 				}
 			}
-			// Two particles per point with a 0.1 spread, shown only on a ServerWorld.
+			// Two particles per point, shown only on a ServerWorld. The spread is 0.1 at the normal
+			// size and follows scale.
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x_pos, y_pos, z_pos, (int) 2, 0.1, 0.1, 0.1, 0);
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x_pos, y_pos, z_pos, (int) 2, 0.1 * scale, 0.1 * scale, 0.1 * scale, 0);
 			// check returns the amplifier of the first effect equal to Effects.field_76420_g, or
 			// 0. Integer division by 3 means amplifiers 0 to 2 give 17 and 3 to 5 give 34.
 			entity.getPersistentData().func_74780_a("Damage", (17 * (1 + new Object() {
@@ -193,7 +218,9 @@
 			}.check(entity) / 3)));
 			// These settings are rewritten before every point, so they hold these values whenever
 			// the two procedures below run.
-			entity.getPersistentData().func_74780_a("Range", 2.5);
+			// Range is the only one that follows scale, so it keeps its proportion to the distance
+			// between neighbouring points.
+			entity.getPersistentData().func_74780_a("Range", (2.5 * scale));
 			entity.getPersistentData().func_74780_a("effect", 22);
 			entity.getPersistentData().func_74780_a("knockback", 0.75);
 			entity.getPersistentData().func_74780_a("projectile_type", 1);
